The browsing tests stop after the first item in several places. Only the first hero, the first category module and the first sub-type are ever tapped, so a grid or list whose items all open the same target would still pass. The hero video list and the search results never open a video, the hero video list is never pull-refreshed, and no paged list is checked for rows repeated across pages. The tests should cover every shown hero, module and sub-type, opening a video from each list, refreshing each paged list, and pages that never repeat a row.

The tests already walk each browsing flow, but they prove less than they seem to. In the hero grid test, `grid.performItemClick(grid.getChildAt(0), 0, 0)` is the only click, followed by `assertEquals(101, typeId(intent))`. The category test taps `modules.getChildAt(0)` and `subTypes.getChildAt(0)` only. If every cell of the hero grid sent hero 101, or every module sent category 200, these tests would still pass. That is the bug a click listener gets when it reads a field instead of the clicked position, and nothing here would catch it.

The list screens have a similar gap. The home feed test checks that a row click reaches `DetailActivity` with the right video. The hero video list (`VideoListActivity`) and the search results (`SearchResultActivity`) are only counted: 10 rows, then 12 after `loadMore`. Nothing checks that a row there opens anything. The video list is also never pulled, although the home feed and the search results both are.

Paging is checked only by count. The home feed grows from 9 to 19 rows and the video lists from 10 to 12. A load-more that appended page one a second time would satisfy a count check as long as the page sizes happened to match. Row ids repeating across pages is the usual failure of an off-by-one page index, and a count alone cannot see it.

So the plan is to sharpen the existing cases rather than write new ones. Each flow already builds the screens it needs, so the extra clicks and checks fit where those screens are in hand. Nothing is loosened. The assertions on 101, 200 and 201, the counts of 4, 3, 2, 10, 12, 9 and 19, and the keyword loop all stay.

For the grid and the modules I tap every shown item and collect the type ids from the started intents in a `HashSet`. The first intent is still checked against 101 or 200, and is still used to build the next screen. The set's size must then equal the item count: 4 heroes or 3 modules. I considered comparing each intent with `getItem(i)` cast to `Type`. `TypeGridAdapter.refresh` takes a `List<Type>`, so that cast would probably hold for the grid, but I don't know what the module adapter's items are. Distinct ids make the same point without assuming either adapter's item type. The two sub-types get the same treatment: the first must still be 201, and the second must differ from it.

Tapping every grid cell needs every child view. The current wait is `grid.getChildCount() > 0`, which only guarantees child 0. I raise it to `== 4`, matching the way the module wait already asks for `getChildCount() == 3`. For the sub-types the test states that nothing needs waiting for, because the two rows are there at setup. I keep that, but assert `getChildCount()` is 2 before using `getChildAt(1)`, so a missing row fails with a clear message instead of a null view.

Opening a video from a list becomes a helper, `opensDetail`. It waits until the row at the given list position has a child view, clicks it, and asserts that the next started activity is `DetailActivity`. The video extra must match `list.getAdapter().getItem(position)`. Taking the item from the list's own adapter makes the helper work for the home feed too. There the adapter is a `HeaderViewListAdapter` with one header, so `getItem(2)` is the wrapped adapter's row 1. That is exactly what the current line compares against through `rows.getItem(1)`. The home feed keeps that comparison as an explicit assert next to the helper call, so nothing becomes weaker. For the two video lists I call the helper at position 0 right after the first page arrives. At that point the list is scrolled to the top, so child 0 really is row 0. After `loadMore` has moved the selection to the last row, that would no longer be true. Rows in these lists probably open `DetailActivity` the same way home feed rows do. That is the behaviour being pinned, not something I can confirm from these lines.

The pull-from-the-top sequence appears twice already: `setSelection(0)`, idle the main looper, then `pull(list, 10)`. The hero video list would be a third copy. I move it into `refreshFromTop(AbsListView)` and carry over the comment explaining why the idle is needed, since `canScrollVertically(-1)` must be false when the press lands. Both existing uses call the helper, and the hero video list gains the same step.

A refresh that only restores the count would pass even if it kept showing page two's rows. For both video lists I record the id of row 0 before paging and require it back after the refresh, as the home feed already does with 1002. For example, if the first search page is headed by video A, then after `loadMore` the list holds 12 rows. After the pull the count must return to 10 and row 0 must be A again. Under the current lines only the count 10 is checked.

The distinctness helper walks an adapter, puts every video id into a set, and requires the set's size to equal the adapter's count. For the home feed I pass the wrapped `rows` adapter, so the header is left out and the 19 rows are checked. Today a feed whose second page repeated the first nine rows plus one more would give 19 and pass. With the new check, 10 distinct ids against a count of 19 fails. The two video lists pass `list.getAdapter()` after their 12-row loads.

The new code needs `java.util.HashSet` and `java.util.Set`, and I add both imports. Everything else it uses is already in the test: `waitFor` from the base class, `next`, `videoId`, `typeId`, `shadowOf` and the `Looper` import. `Looper` stays in use through the new helper and the category test.

The comment at the head of the class lists what the helpers do. It now has to mention refreshing from the top, opening a row's video and checking that pages don't repeat. The comment on the grid wait also changes, because it now asks for all four children.

Some edge cases. Inside the click loops I give the item id argument as `i` for the grid and 0 for the modules. The listeners probably work from the position, as the existing calls suggest. The `Intent intent` used to build `VideoListActivity` and `TypeActivity` is set inside the loop on the first pass. It is not captured by any lambda, so it need not be effectively final. The `list` variables that the `waitFor` lambdas capture are unchanged. The `first` ids are plain local ints read outside lambdas, so their assertions are simple comparisons.

@@ -1,8 +1,11 @@
 /*
  * Walks the browsing flows against the test server: the home feed with its header, paging and
  * refresh; the hero grid's pull refresh, including a failed fetch; categories down to sub-types
- * and videos, plus an unknown type; and search by hot key or typed word. The helpers fake a pull,
- * scroll to the last row, and read the next started activity and its extras.
+ * and videos, plus an unknown type; and search by hot key or typed word. Every shown hero, module
+ * and sub-type is tapped, each video list opens a row's video, refreshes from the top and pages
+ * without repeating rows. The helpers fake a pull, scroll to the last row, refresh from the top,
+ * open a row's video, check that rows are distinct, and read the next started activity and its
+ * extras.
  */
 package com.rennera.lolvideo;
 
@@ -34,6 +37,8 @@
 import com.rennera.lolvideo.ui.VideoListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +75,32 @@
 
 	static int typeId(Intent intent) {
 		return ((Type) intent.getSerializableExtra("type")).getId();
+	}
+
+	static void refreshFromTop(AbsListView list) {
+		list.setSelection(0);
+		// Idling lets the scroll to the top settle, so canScrollVertically(-1) is false when the
+		// press lands.
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(list, 10);
+	}
+
+	static void opensDetail(Activity from, AbsListView list, int position) {
+		// Clicks the row at the given list position once it is laid out, and asserts that the detail
+		// page gets the video the list's own adapter holds there.
+		waitFor(() -> list.getChildCount() > position);
+		list.performItemClick(list.getChildAt(position), position, 0);
+		assertEquals(((Video) list.getAdapter().getItem(position)).getId(),
+				videoId(next(from, DetailActivity.class)));
+	}
+
+	static void assertDistinctVideos(ListAdapter adapter) {
+		// Paging must append new rows, never repeat ones already shown.
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Video) adapter.getItem(i)).getId());
+		}
+		assertEquals(adapter.getCount(), ids.size());
 	}
 
 	@Test
@@ -84,18 +115,17 @@
 
 		main.findViewById(R.id.img).performClick();
 		assertEquals(1001, videoId(next(main, DetailActivity.class)));
-		// List position 2 is row 1, since the header takes position 0.
-		list.performItemClick(list.getChildAt(2), 2, 0);
-		assertEquals(((Video) rows.getItem(1)).getId(), videoId(next(main, DetailActivity.class)));
+		// List position 2 is row 1, since the header takes position 0, so the header-aware adapter
+		// must give row 1's video there.
+		opensDetail(main, list, 2);
+		assertEquals(((Video) rows.getItem(1)).getId(), ((Video) list.getAdapter().getItem(2)).getId());
 
 		loadMore(list, 20);
 		// The 20 counted by the list adapter are the header plus 19 rows.
 		assertEquals(19, rows.getCount());
-		list.setSelection(0);
-		// Idling lets the scroll to the top settle, so canScrollVertically(-1) is false when the
-		// press lands.
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(list, 10);
+		// The second page follows the first without repeating any of its rows.
+		assertDistinctVideos(rows);
+		refreshFromTop(list);
 		// The refresh replaces the paged rows with the first page again.
 		waitFor(() -> rows.getCount() == 9);
 		assertEquals(1002, ((Video) rows.getItem(0)).getId());
@@ -121,17 +151,34 @@
 		((TypeGridAdapter) grid.getAdapter()).refresh(new ArrayList<Type>());
 		// With the grid emptied first, this pull must refill it to four.
 		pull(frame, 10);
-		// Child views must exist before performItemClick can use getChildAt(0).
-		waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() > 0);
-
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent intent = next(main, VideoListActivity.class);
+		// All four child views must exist before performItemClick can use getChildAt on each.
+		waitFor(() -> grid.getAdapter().getCount() == 4 && grid.getChildCount() == 4);
+
+		// Every hero opens its own video list, the first being hero 101.
+		Set<Integer> heroes = new HashSet<>();
+		Intent intent = null;
+		for (int i = 0; i < 4; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent opened = next(main, VideoListActivity.class);
+			heroes.add(typeId(opened));
+			if (i == 0) {
+				intent = opened;
+			}
+		}
 		assertEquals(101, typeId(intent));
+		assertEquals(4, heroes.size());
 		VideoListActivity videos = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
 		ListView list = (ListView) videos.findViewById(R.id.ptr_listview);
 		// Ten videos on the first page, twelve after one load more.
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		int first = ((Video) list.getAdapter().getItem(0)).getId();
+		opensDetail(videos, list, 0);
 		loadMore(list, 12);
+		assertDistinctVideos(list.getAdapter());
+		refreshFromTop(list);
+		// Pulling from the top brings the list back to the first ten, headed by the same video.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(first, ((Video) list.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
@@ -146,15 +193,30 @@
 		// Three modules are loaded and laid out before the first is tapped.
 		waitFor(() -> modules.getAdapter().getCount() == 3 && modules.getChildCount() == 3);
 
-		modules.performItemClick(modules.getChildAt(0), 0, 0);
-		Intent intent = next(main, TypeActivity.class);
+		// Every module opens its own category, the first being category 200.
+		Set<Integer> categories = new HashSet<>();
+		Intent intent = null;
+		for (int i = 0; i < 3; i++) {
+			modules.performItemClick(modules.getChildAt(i), i, 0);
+			Intent opened = next(main, TypeActivity.class);
+			categories.add(typeId(opened));
+			if (i == 0) {
+				intent = opened;
+			}
+		}
 		assertEquals(200, typeId(intent));
+		assertEquals(3, categories.size());
 		TypeActivity type = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
 		ListView subTypes = (ListView) type.findViewById(R.id.ptr_listview);
 		// No wait is needed here, so the two sub-types are shown at setup.
 		assertEquals(2, subTypes.getAdapter().getCount());
+		assertEquals(2, subTypes.getChildCount());
 		subTypes.performItemClick(subTypes.getChildAt(0), 0, 0);
-		assertEquals(201, typeId(next(type, VideoListActivity.class)));
+		int firstSubType = typeId(next(type, VideoListActivity.class));
+		assertEquals(201, firstSubType);
+		// The second sub-type opens a video list of its own, not the first one's.
+		subTypes.performItemClick(subTypes.getChildAt(1), 1, 0);
+		assertTrue(typeId(next(type, VideoListActivity.class)) != firstSubType);
 
 		Type unknown = new Type();
 		unknown.setId(999);
@@ -186,15 +248,17 @@
 		SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
 		ListView list = (ListView) results.findViewById(R.id.ptr_listview);
 		waitFor(() -> list.getAdapter().getCount() == 10);
+		int first = ((Video) list.getAdapter().getItem(0)).getId();
+		opensDetail(results, list, 0);
 		loadMore(list, 12);
+		assertDistinctVideos(list.getAdapter());
 		// Every one of the twelve results contains the typed keyword.
 		for (int i = 0; i < 12; i++) {
 			assertTrue(((Video) list.getAdapter().getItem(i)).getTitle().contains("亚索"));
 		}
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(list, 10);
-		// Pulling from the top brings the results back to the first ten.
-		waitFor(() -> list.getAdapter().getCount() == 10);
+		refreshFromTop(list);
+		// Pulling from the top brings the results back to the first ten, headed by the same video.
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(first, ((Video) list.getAdapter().getItem(0)).getId());
 	}
 }
